Destroying a banner for a location that has a listener registered but no banner stored does nothing: the listener entry stays in the adapter's map indefinitely. This happens, for example, when setup fails before a banner object is stored. Callers that know the location is finished should be able to ask the destroy task to drop that stray listener too. Existing callers should keep today's behaviour, which touches the maps only when a banner is found, unless they opt in. Repeating the task for the same location must stay harmless.

Today `run` fetches the banner for `locationId` from `ChartboostAdapter.getLocationToBanner(adapter)`. Only when that lookup is non-null does it detach the banner and remove the location from both the banner map and the banner-listener map. If no banner is stored, the method falls through and neither map changes. The header comment says this openly: "Only when one is found does it detach the banner and drop that location from both the banner map and the banner-listener map, so the two maps stay in step."

The in-step claim only holds if every listener entry has a matching banner entry. The two maps are filled separately, probably in different steps of banner setup in the adapter. A listener can therefore sit under a location that never got a banner, and destroying that location leaves the listener behind for good. Once the ad location is being torn down, nothing else will clean it up.

I don't want to silently change what the existing task does. The one known caller posts `new BannerDestroyTask(this, config.optString(AD_LOCATION))` on the main thread, and it may rely on a listener surviving a destroy that found no banner, for instance while a load is still in flight. So I am making the behaviour an option.

The task gets a third final field, `forgetOrphanListener`. It also gets a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the caller's line compiles and behaves exactly as before. I considered always removing the listener, which is the simpler reading of "keep the maps in step". I rejected it because it would change results for that caller without it asking.

In `run`, the banner branch stays as it is. I add an `else if` taken only when no banner was found and the flag is set. It calls `remove(locationId)` on the listener map and logs a verbose line through the existing safedk helper pair, but only when something was actually removed. Testing the result of `remove` avoids a separate `containsKey` lookup. It also means a repeated task neither logs nor changes anything, so idempotence is kept.

Take a location "home" with a listener and no banner. With the flag true, the first run removes "home" from the listener map and logs "destroyBanner - no banner, dropping listener". A second run finds nothing to remove and does nothing. The same location with the two-argument constructor, or with the flag false, leaves the listener map untouched both before and after this work.

For a location that does hold a banner, both constructors go through the unchanged branch. That branch detaches the banner and clears both maps regardless of the flag.

Two comments become wrong and need updating. The class header must say that the listener can also be dropped without a banner when the caller asks. The comment inside `run` currently says repeating the task "does nothing". With the option, the first run may remove a listener, and it is every run after that which does nothing.

A test should pin down four things:
- With the flag off and a listener-only location, the listener map keeps its entry.
- With the flag on, the entry goes and the banner map is untouched.
- A banner-holding location is fully cleared under either setting.
- A second run of any task leaves both maps as the first run left them.

@@ -1,8 +1,10 @@
 /*
  * Detaches and forgets the banner held for one location of a ChartboostAdapter, packaged as a
- * Runnable. run looks the banner up in the adapter's location-to-banner map. Only when one is
- * found does it detach the banner and drop that location from both the banner map and the
- * banner-listener map, so the two maps stay in step. The two static helpers wrap an IronLog field
+ * Runnable. run looks the banner up in the adapter's location-to-banner map. When one is found it
+ * detaches the banner and drops that location from both the banner map and the banner-listener
+ * map, so the two maps stay in step. When none is found, the listener for that location is left
+ * alone unless the task was built with forgetOrphanListener set, in which case it is dropped as
+ * well so no listener outlives a location that never held a banner. The two static helpers wrap an IronLog field
  * read and a verbose call with a DexBridge enabled check and StartTimeStats timing.
  */
 package com.ironsource.adapters.chartboost;
@@ -16,16 +18,26 @@
 class BannerDestroyTask implements Runnable {
     final ChartboostAdapter adapter;
     final String locationId;
+    final boolean forgetOrphanListener;
     
     BannerDestroyTask(final ChartboostAdapter adapter, final String locationId) {
+        this(adapter, locationId, false);
+    }
+    
+    /**
+     * When forgetOrphanListener is true, a listener registered for locationId is dropped even if no
+     * banner is stored for it, e.g. when setup stopped before the banner was created.
+     */
+    BannerDestroyTask(final ChartboostAdapter adapter, final String locationId, final boolean forgetOrphanListener) {
         this.adapter = adapter;
         this.locationId = locationId;
+        this.forgetOrphanListener = forgetOrphanListener;
     }
     
     @Override
     public void run() {
-        // A location with no banner, including one already destroyed, yields null here, so
-        // repeating the task for the same location does nothing.
+        // A location with no banner, including one already destroyed, yields null here. Then only
+        // an orphan listener may be dropped, if asked for, so any repeat of the task does nothing.
         final ChartboostBanner chartboostBanner = ChartboostAdapter.getLocationToBanner(this.adapter).get(this.locationId);
         if (chartboostBanner != null) {
             safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), "destroyBanner - detachBanner");
@@ -34,6 +46,9 @@
             // behind for a banner that is gone.
             ChartboostAdapter.getLocationToBanner(this.adapter).remove(this.locationId);
             ChartboostAdapter.getLocationToBannerListener(this.adapter).remove(this.locationId);
+        } else if (this.forgetOrphanListener
+                && ChartboostAdapter.getLocationToBannerListener(this.adapter).remove(this.locationId) != null) {
+            safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), "destroyBanner - no banner, dropping listener");
         }
     }
 
